Size formatting tops out at megabytes, so 1073741824 bytes comes out as "1024M" and larger sizes grow as ever-bigger M counts. The parser in the same class already accepts a "G" suffix, so "1G" parses but can never be produced. Whole gigabyte values should format with a G unit so output and parsing match. Everything that formats today as a plain number, K or M should stay the same.

Right now `convertUnit` is a hand-nested chain of branches. It returns "0" for zero and the plain number when the value is not a multiple of 1024. Otherwise it divides by 1024 and picks K. It then returns K if the quotient is below 1024 or not a multiple of 1024, and in every other case divides again and returns M. M is the end of the chain, so 1073741824 gives "1024M" and 4294967296 gives "4096M". Meanwhile `convertToNumber` checks for a "g" suffix first and multiplies by 1024 * 1024 * 1024. The formatter can never emit the one suffix the parser looks for first. That asymmetry is the gap.

The obvious fix is to nest one more branch under the M case, but that makes a third copy of the same divide-and-check step. Instead I replace the chain with a loop over an ordered unit table, K, M, G, held in a private constant at the top of the class. Each pass checks whether the current value can move up a unit, and if so divides by 1024 and records that unit's letter. Adding a unit later then means adding a letter to the table rather than another level of nesting. The constant is private, so nothing outside the class sees it.

The loop has to reproduce one quirk of the old branches exactly. At the first step the only test is divisibility by 1024. From K onward, the old code also stops when the quotient is below 1024. For positive values that extra test never matters, because a nonzero value below 1024 is never a multiple of 1024. For negative values it does matter: -2097152 divides to -2048, and the old code returns "-2048K" because -2048 is below 1024. I keep that by adding the below-1024 check for every step after the first. With that check, -2097152 still gives "-2048K" and -1024 still gives "-1K".

Checking values against both versions: 3072 gives "3K" in both, which matches the existing test. 1536 stays "1536". 2097152 gives "2M". 1610612736 reaches M as 1536 and stops there because 1536 is not a multiple of 1024, so it stays "1536M". The only change is at whole gigabytes: 1073741824 moves from "1024M" to "1G", and 1099511627776 moves from "1048576M" to "1024G", since G is now the top unit. Both new strings parse back to the same number through `convertToNumber`, since "1024G" is 1024 times a long unit of 1073741824, well within range. The inline comment that says "Nothing beyond M" becomes false, so I rewrite it with the G example and the new ceiling.

A test should pin "1G" for 1073741824 and "1024G" for 1099511627776. It should keep "3K" and "2M", and check that "1536M" and the negative "-2048K" are unchanged. A round-trip assertion that `convertToNumber(convertUnit(n))` equals n for a gigabyte multiple would also guard against the two functions drifting apart again.

@@ -3,6 +3,9 @@
 import java.math.BigInteger;
 
 public class StringUtils {
+
+	// size units used by convertUnit, each 1024 times the previous one
+	private static final String[] SIZE_UNITS = { "K", "M", "G" };
 
 	public static boolean hexInRange(String hexStr, String start, String end) {
 		// Bounds are inclusive and compared as BigInteger, so values wider than a long are
@@ -204,28 +207,23 @@
 	 * @return
 	 */
 	public static String convertUnit(long num) {
-		// Uses the largest unit that divides evenly: 3072 gives "3K", 2097152 gives "2M", 1536
-		// stays "1536". Nothing beyond M, so 1073741824 gives "1024M".
+		// Uses the largest unit that divides evenly: 3072 gives "3K", 2097152 gives "2M",
+		// 1073741824 gives "1G", 1536 stays "1536". Nothing beyond G, so 1099511627776 gives
+		// "1024G".
 		long tmpNum = num;
 		String unit = "";
 		if (tmpNum == 0) {
 			return "0";
-		} else if (tmpNum % 1024 != 0) {
-			return String.valueOf(tmpNum);
-		} else {
-			unit = "K";
+		}
+		for (int idx = 0; idx < SIZE_UNITS.length; idx++) {
+			// past K a value must stay at least 1024 to move up a unit
+			if (tmpNum % 1024 != 0 || (idx > 0 && tmpNum < 1024)) {
+				break;
+			}
+			unit = SIZE_UNITS[idx];
 			tmpNum = tmpNum / 1024;
-
-			if (tmpNum < 1024) {
-				return String.valueOf(tmpNum) + unit;
-			} else if (tmpNum % 1024 != 0) {
-				return String.valueOf(tmpNum) + unit;
-			} else {
-				unit = "M";
-				tmpNum = tmpNum / 1024;
-				return String.valueOf(tmpNum) + unit;
-			}
-		}
+		}
+		return String.valueOf(tmpNum) + unit;
 	}
 
 	/**
